Once the progress notification is in use, transfer state changes do not update it reliably. An in-progress or waiting-for-network change posts to the upload most recently kept in `transferObserver`, not to the transfer the callback is about, and it crashes if no upload has been kept yet. The in-progress text also shows only on a later update, so a stale waiting message can stay up.

Each state change should immediately show its own text on its own transfer's notification. Subclasses must still be able to call `setNotificationInProgress()` and `setNotificationWaitingNetwork()`, which should do nothing while `transferObserver` is null.

`onStateChanged` knows which transfer changed, because it passes `id` on to `broadcastState` as `transferId`. For `IN_PROGRESS` and `WAITING_FOR_NETWORK`, however, it calls `onTransferInProgress()` and `onTransferWaitingForNetwork()` without that id. The helpers behind them then find an id again through `transferObserver!!.id`. That value is whatever upload handle a subclass last stored, which need not be the transfer that the callback describes.

This goes wrong in two ways. If a subclass starts a second upload while the first is still running and overwrites the handle, state changes for the first are posted under the second one's id. If a state arrives before the handle is set, `!!` throws a `NullPointerException`. The throw happens inside the `when`, so `broadcastState` after it is never reached and subscribers miss that state as well. Both cases need `progressNotification` to hold a builder, since the helpers skip their work while it is null. This change does not supply that builder, and where it comes from has to be checked separately.

`setNotificationInProgress` has a further fault of its own. It calls `notify` first and `setContentText(textInProgress)` second, so the posted notification is built with the previous text. The new text waits in the builder until something else posts it. `setNotificationWaitingNetwork` already uses the right order, so the two helpers disagree for no good reason.

As an example, suppose transfer 7 is running, `transferObserver` holds transfer 8, and the builder still has the waiting text. When `IN_PROGRESS` arrives for 7, the present code calls `notify(8, ...)` with the waiting text and only then stores the in-progress text. With the new code the text is set first and `notify(7, ...)` posts it, so the right notification changes at once. In a second example, `WAITING_FOR_NETWORK` arrives for 7 while `transferObserver` is null. The present code throws, whereas the new code posts the waiting text under 7 and goes on to the broadcast.

I pass the callback's `id` through the two private handlers into one private function, `showNotificationText`, which sets the text and then notifies. Keeping that order in a single place means the two states cannot drift apart again. Merely swapping the two statements in `setNotificationInProgress` would cure the late text but leave the wrong id and the crash. Replacing `!!` with a safe call in the existing helpers would avoid the crash but silently drop an update whose id the callback has already supplied.

`setNotificationInProgress()` and `setNotificationWaitingNetwork()` are protected, and the cover art and profile image services both extend this class, so I keep the two names and their empty parameter lists. A subclass that calls one directly has no callback id to give, so `transferObserver` remains the sensible source there. With a null handle there is no notification to address, so these helpers now return without doing anything instead of throwing. A direct call to the in-progress helper also shows its text immediately, because it goes through the same function.

One limit remains: all transfers share one builder, so anything else set on it, such as a progress bar, carries over between notifications. A builder per transfer would be a larger redesign, and it is not needed to get the id and the text right. The `COMPLETED` and `FAILED` handlers take no id and stay as they are. The comments that describe the `!!` requirement and the delayed text become false, so they have to change too.

A test should use a builder and a mocked notification manager, with a handle whose id differs from the callback's id. It should check that `notify` receives the callback's id and that the posted notification already carries the text for that state. It should repeat both states with a null handle and confirm that nothing is thrown and the state is still broadcast. A last case should call the protected helpers directly, once with a handle, expecting its id, and once without, expecting no `notify` call.

@@ -3,9 +3,9 @@
  * state into a notification, and republishes each callback on the RxEventBus as a
  * FileTransferState. Progress callbacks carry byte counts, while state callbacks carry only the
  * new state. Neither sets an identifier; subclasses fill it in by overriding broadcastState. The
- * notification helpers act only once progressNotification holds a builder. The state-driven
- * helpers also read their id from transferObserver, which a subclass must assign when it starts an
- * upload.
+ * notification helpers act only once progressNotification holds a builder. Updates made from a
+ * callback go to the notification of the transfer named in that callback; transferObserver only
+ * supplies the id when a subclass calls a state-driven helper itself.
  */
 package io.amuse.android.data.services.fileTransfer
 
@@ -46,8 +46,9 @@
         }
 
     /**
-     * The upload handle kept by subclasses; the in-progress and waiting-for-network helpers
-     * dereference it with !!, so it must be set before those states arrive.
+     * The upload handle kept by subclasses. It supplies the notification id when a subclass calls
+     * the in-progress or waiting-for-network helper itself; while it is null, those helpers do
+     * nothing.
      */
     protected var transferObserver: TransferObserver? = null
 
@@ -79,8 +80,8 @@
         when (state) {
             TransferState.COMPLETED -> onTransferCompleted()
             TransferState.FAILED -> onTransferFailed()
-            TransferState.IN_PROGRESS -> onTransferInProgress()
-            TransferState.WAITING_FOR_NETWORK -> onTransferWaitingForNetwork()
+            TransferState.IN_PROGRESS -> onTransferInProgress(id)
+            TransferState.WAITING_FOR_NETWORK -> onTransferWaitingForNetwork(id)
             else -> Timber.w("Unsupported state")
         }
         broadcastState(FileTransferState(identifierId = null, transferState = state, transferId = id))
@@ -94,24 +95,30 @@
         Timber.e("File transfer failed")
     }
 
-    private fun onTransferInProgress() {
-        setNotificationInProgress()
+    private fun onTransferInProgress(id: Int) {
+        showNotificationText(id, textInProgress)
     }
 
-    private fun onTransferWaitingForNetwork() {
-        setNotificationWaitingNetwork()
+    private fun onTransferWaitingForNetwork(id: Int) {
+        showNotificationText(id, textWaitingNetwork)
     }
 
     /**
-     * The notification is posted before the text changes, so the in-progress text appears only on
-     * the next notify, such as the following progress tick.
+     * The text is set before the notification is posted, so the message shows right away. The id
+     * picks which transfer's notification is updated.
+     */
+    private fun showNotificationText(id: Int, text: String) {
+        progressNotification?.let {
+            it.setContentText(text)
+            notificationManager.notify(id, it.build())
+        }
+    }
+
+    /**
+     * Shows the in-progress text on the notification of the transfer held in transferObserver.
      */
     protected fun setNotificationInProgress() {
-        progressNotification?.let {
-            val id = transferObserver!!.id
-            notificationManager.notify(id, it.build())
-            it.setContentText(textInProgress)
-        }
+        transferObserver?.let { showNotificationText(it.id, textInProgress) }
     }
 
     protected fun setNotificationProgress(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -124,15 +131,10 @@
     }
 
     /**
-     * Unlike the in-progress helper, this sets the text first, so the waiting message shows right
-     * away.
+     * Shows the waiting text on the notification of the transfer held in transferObserver.
      */
     protected fun setNotificationWaitingNetwork() {
-        progressNotification?.let {
-            it.setContentText(textWaitingNetwork)
-            val id = transferObserver!!.id
-            notificationManager.notify(id, it.build())
-        }
+        transferObserver?.let { showNotificationText(it.id, textWaitingNetwork) }
     }
 
     /**
